The call detail list shows a SIM icon only when the call log cursor has a "subscription_id" column. Many devices leave that column out and record the SIM in the standard phone account id instead, either as the subscription id or as the SIM's ICC id. On those devices every row loses its SIM icon. Use the phone account id when the subscription column is missing. Also, when a call's subscription is not one of the SIMs the app knows, hide the icon instead of leaving it as the recycled row had it.

Today bindView builds a CallLogBean from the cursor. It reads TYPE, DATE and DURATION unconditionally. It swaps in the ring time for missed calls when that column exists. It sets the SIM id only when `cursor.getColumnIndex("subscription_id") != -1`. When the column is absent, the bean keeps its starting SIM id. The comment there says the SIM branch treats -1 as none, so the SIM icon is hidden for every row.

That column is not part of the platform's CallLog.Calls contract. The platform column for this is CallLog.Calls.PHONE_ACCOUNT_ID, a string. On devices that do not add "subscription_id", the only SIM information in the cursor is in PHONE_ACCOUNT_ID, and the adapter ignores it. This is the gap: for a dual-SIM user on such a device, the detail screen cannot say which SIM took each call. Showing that is the whole point of the simId view.

The phone account id takes two common forms. Sometimes it is the subscription id written as a decimal string. Sometimes it is the SIM's ICC id, a long digit string that may carry trailing characters. So the fallback needs two steps. First, try to read the string as an int and use it directly as the subscription id. If that fails, compare it against the ICC ids of the SIMs the activity already holds in CallLogActivity.hmSIMInfo. That map is probably keyed by subscription id, since the existing code looks it up with the bean's SIM id and gets a SubscriptionInfo back without a cast. A matching entry gives its getSubscriptionId(). ICC ids run to nineteen or twenty digits, more than an int can hold. Integer.parseInt throws NumberFormatException for them, and they fall through to the ICC comparison. I rely on that ordering.

For the ICC comparison I match case-insensitively on the known ICC id as a prefix of the account id, using String.regionMatches. An exact equals would miss account ids that carry extra characters after the ICC digits. A loose "contains" could match across unrelated numbers. A prefix test against a non-empty ICC id is the narrowest rule that still tolerates a suffix. I skip null entries and empty ICC ids. On newer platform levels getIccId() can return an empty string for ordinary apps, and an empty prefix would match everything.

The subscription id column keeps priority. When it exists I read it with getInt exactly as today, so devices that already work see no change. That includes the odd case where the column is present but null and getInt gives 0. Only when the column is absent do I look at PHONE_ACCOUNT_ID. If that column is missing, null, blank, or matches nothing, the resolver returns -1. bindView calls setSimId only for a value other than -1, so the bean still keeps its starting id, and the existing comment about the default stays true. I reword the comment to describe both sources.

I put the resolution in its own method rather than inline in bindView. The loop over mTo is already long. The fallback has several early exits and a try/catch that would bury the binding logic. The ICC lookup is a second small method because it walks the activity's map and has its own null handling. Both need @SuppressLint("NewApi") like bindView, since they touch SubscriptionInfo and PHONE_ACCOUNT_ID. The column name "subscription_id" appears twice today as a bare literal. I give it a constant next to mTo so the resolver and any subclass read the same name. Its value does not change.

The second problem is in the SIM branch itself. When the SIM id is not -1 but hmSIMInfo is null or lacks the key, the inner if does nothing. Visibility is left as it was, and text stays null. The shared code after the branch turns null into "" and calls setViewImage with it. Integer.parseInt("") fails, so the view gets Uri.parse(""). On a recycled row that was visible for an earlier call, the icon stays visible with a broken image.

The new fallback makes this case more likely, because a numeric account id may name a subscription the activity never loaded. So I restructure the branch around a lookup that returns the SubscriptionInfo or null. Null covers -1, a null map and an unknown key alike. A non-null result sets VISIBLE and picks ic_sim_1 for slot index 0 and ic_sim_2 for any other slot, as now. A null result always sets GONE. The map lookup uses get instead of containsKey followed by get. For a missing key get returns null, so the outcome matches except that the view is now hidden.

The old comment in that branch says it follows the same rule as the array adapter. After this change the unknown-subscription case is handled more strictly here. I won't claim parity I haven't checked, so the comment now states this adapter's own rule. The class comment at the top also has to change. It says the subscription id is copied only "when those columns exist" and is silent about the phone account fallback and the hiding rule.

Two concrete rows. First, a cursor with no "subscription_id" column, PHONE_ACCOUNT_ID "2", and hmSIMInfo holding key 2 with slot index 1. Today the bean keeps its starting id, the branch takes the -1 path, and the icon is GONE. With the change, parseInt gives 2, setSimId(2) runs, the lookup finds the entry, and the view becomes VISIBLE with ic_sim_2.

Second, the same cursor shape but with PHONE_ACCOUNT_ID "8991101200003204510", and a known SIM whose getIccId() is that same string and whose subscription id is 3. parseInt overflows. The ICC walk matches, the bean gets 3, and the icon follows that SIM's slot. If instead the account id is "7" and no SIM with id 7 is known, the bean gets 7. Today's code would never read that id, so the bean would keep its starting id and the view would be set GONE. The new branch sets it GONE.

Callers are unaffected in shape. CallDetailActivity constructs the adapter with its row layout, a null cursor and flags 0, and that constructor stays as is. No public or protected name changes. The new members are protected additions. Date, duration and call-type binding are untouched. The exception for unsupported view types and setViewImage also stay, and the hidden SIM view still receives "" as before.

A test should build MatrixCursor rows without "subscription_id". One row uses a numeric PHONE_ACCOUNT_ID, one an ICC id matching a seeded hmSIMInfo entry, one a non-matching string, and one a null account id. The test asserts the SIM view's visibility and drawable for each. It also binds a row with a known SIM and then a row with an unknown id into the same view, and checks the view ends up GONE. A last case keeps the "subscription_id" column and a conflicting PHONE_ACCOUNT_ID to confirm the column still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a call-log cursor to a row layout that ResourceCursorAdapter inflates. bindView
- * copies the type, date and duration into a fresh CallLogBean, plus the ring time and subscription
- * id when those columns exist. It then fills the date, duration, call-type icon and SIM icon views
- * by the same rules CallLogArrayAdapter applies to beans. Name and number views are not bound
- * here.
+ * copies the type, date and duration into a fresh CallLogBean, plus the ring time when that column
+ * exists. The SIM subscription comes from the subscription id column when the cursor has it, and
+ * otherwise from the phone account id, read either as a subscription id or as a SIM's ICC id. It
+ * then fills the date, duration, call-type icon and SIM icon views. The SIM icon is hidden whenever
+ * the call's subscription is not one of the SIMs the activity knows. Name and number views are not
+ * bound here.
  */
 package in.dalneria.android.mycalllog.adapter;
 
@@ -33,6 +35,12 @@
             R.id.callDate, R.id.callDuration, R.id.callTypeIcon, R.id.simId
     };
 
+    /**
+     * Optional call log column with the subscription id of the SIM that handled the call. When the
+     * cursor has it, it is used in preference to the phone account id.
+     */
+    protected static final String COL_SUBSCRIPTION_ID = "subscription_id";
+
     public CallLogCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
     }
@@ -56,10 +64,12 @@
             bean.setDuration(cursor.getLong(cursor.getColumnIndex(CallLogConstants.COL_RING_TIMES)));
         }
 
-        // The subscription id column is optional. Without it, the bean keeps the SIM id a new
-        // CallLogBean starts with, and the SIM branch below treats -1 as none.
-        if(cursor.getColumnIndex("subscription_id") != -1){
-            bean.setSimId(cursor.getInt(cursor.getColumnIndex("subscription_id")));
+        // The SIM is resolved from the subscription id column when the cursor has it, and from
+        // the phone account id otherwise. When neither gives an id, the bean keeps the SIM id a
+        // new CallLogBean starts with, and the SIM branch below treats -1 as none.
+        int simId = resolveSimId(cursor);
+        if(simId != -1){
+            bean.setSimId(simId);
         }
 
         final int count = mTo.length;
@@ -103,24 +113,18 @@
                         text = String.valueOf(R.drawable.ic_call_rejected);
                     }
                 }else if(R.id.simId == mTo[i]){
-                    // Uses the same rule as the array adapter: -1 hides the icon, and a known
-                    // subscription picks the icon by slot index, where 0 gives the first SIM icon
-                    // and any other slot the second.
-                    if(bean.getSimId() != -1){
-                        if(CallLogActivity.hmSIMInfo != null && CallLogActivity.hmSIMInfo.containsKey(bean.getSimId())) {
-                            SubscriptionInfo subscriptionInfo = CallLogActivity.hmSIMInfo.get(bean.getSimId());
-                            if (subscriptionInfo != null) {
-                                v.setVisibility(View.VISIBLE);
-                                if (subscriptionInfo.getSimSlotIndex() == 0) {
-                                    text = String.valueOf(R.drawable.ic_sim_1);
-                                } else {
-                                    text = String.valueOf(R.drawable.ic_sim_2);
-                                }
-                            }else{
-                                v.setVisibility(View.GONE);
-                            }
+                    // -1 and any subscription the activity does not know hide the icon, so a
+                    // recycled row never keeps the icon of an earlier call. A known subscription
+                    // picks the icon by slot index, where 0 gives the first SIM icon and any other
+                    // slot the second.
+                    SubscriptionInfo subscriptionInfo = findSubscription(bean.getSimId());
+                    if (subscriptionInfo != null) {
+                        v.setVisibility(View.VISIBLE);
+                        if (subscriptionInfo.getSimSlotIndex() == 0) {
+                            text = String.valueOf(R.drawable.ic_sim_1);
+                        } else {
+                            text = String.valueOf(R.drawable.ic_sim_2);
                         }
-
                     }else{
                         v.setVisibility(View.GONE);
                     }
@@ -148,6 +152,78 @@
     }
 
     /**
+     * Works out the subscription id of the SIM a call went through. The subscription id column is
+     * used as it stands when the cursor has it. Otherwise the phone account id is read: a value
+     * that parses as an int is taken as the subscription id, and any other value is matched
+     * against the ICC ids of the SIMs the activity knows. Returns -1 when no SIM can be found.
+     */
+    @SuppressLint("NewApi")
+    protected int resolveSimId(Cursor cursor) {
+        int subscriptionIndex = cursor.getColumnIndex(COL_SUBSCRIPTION_ID);
+        if(subscriptionIndex != -1){
+            return cursor.getInt(subscriptionIndex);
+        }
+
+        int accountIndex = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
+        if(accountIndex == -1 || cursor.isNull(accountIndex)){
+            return -1;
+        }
+
+        String accountId = cursor.getString(accountIndex);
+        if(accountId == null){
+            return -1;
+        }
+        accountId = accountId.trim();
+        if(accountId.length() == 0){
+            return -1;
+        }
+
+        try{
+            return Integer.parseInt(accountId);
+        }catch (java.lang.NumberFormatException nfe)
+        {
+            // not a subscription id; ICC ids are too long for an int and end up here
+        }
+
+        return subscriptionIdFromIccId(accountId);
+    }
+
+    /**
+     * Returns the subscription id of the known SIM whose ICC id the given phone account id starts
+     * with, ignoring case, so that characters after the ICC id do not prevent a match. Returns -1
+     * when the activity has no SIM information or no SIM matches.
+     */
+    @SuppressLint("NewApi")
+    protected int subscriptionIdFromIccId(String accountId) {
+        if(CallLogActivity.hmSIMInfo == null){
+            return -1;
+        }
+        for (SubscriptionInfo subscriptionInfo : CallLogActivity.hmSIMInfo.values()) {
+            if(subscriptionInfo == null){
+                continue;
+            }
+            String iccId = subscriptionInfo.getIccId();
+            if(iccId != null && iccId.length() > 0
+                    && accountId.regionMatches(true, 0, iccId, 0, iccId.length())){
+                return subscriptionInfo.getSubscriptionId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity's information for the given subscription id, or null when the id is -1,
+     * when the activity has no SIM information or when the id is not among the known SIMs.
+     */
+    @SuppressLint("NewApi")
+    protected SubscriptionInfo findSubscription(int simId) {
+        if(simId == -1 || CallLogActivity.hmSIMInfo == null){
+            return null;
+        }
+        return CallLogActivity.hmSIMInfo.get(simId);
+    }
+
+    /**
      * Uses the same conversion as the array adapter: a numeric string becomes a drawable resource
      * id, and anything else is parsed as a URI.
      */
